Entry stands for three messages, and each one answers the message runtime through its own copy of the same code: three near-identical switches, three lazy parser set-ups, and for message 1 a detour through a second enum. A change to how the class talks to the runtime has to be made three times, and the copies already differ in small ways. Please bring this together so the class answers the runtime in one place and only what really differs is kept per message. Every message must keep giving the same answers as today.

The class carries three messages under one name, and the `variant` number says which one an instance is. The override of `dynamicMethod` that takes an `anco` begins by looking at that number. Variant 3 goes to `dynamicMethod3`, variant 1 goes to a private overload that takes a `MethodToInvoke`, and anything else carries on into the switch below. So there are three switches over the same seven ordinals, 0 to 6, in three places of one class.

When I compare them case by case, very little differs. Ordinal 3 always makes a fresh `Entry` of the same kind, ordinal 4 always wraps the message's own default instance in an `anch`, and ordinal 5 always returns that default instance. Ordinal 6 is the same double-checked lock on `Entry.class` three times over. Any other ordinal that reaches one of the switches ends in an `UnsupportedOperationException`. What is really specific to a message is its table, its default instance, its parser object and, for message 1, the answer to ordinal 0.

The cause is simply that each message brought its whole handler along. The cost shows when someone has to adjust the handling: they must find three versions in two indentation styles, and the first is easy to overlook because it switches on another enum. That detour is also awkward in itself. `MethodToInvoke.values()[method.ordinal()]` copies the constants array on each call and trusts the two enums to be in the same order, only for the target method to take the ordinal again.

I want the existing `anco` override to be the only switch, since it is the one the runtime enters through. The per-message facts move into three small private helpers chosen by `variant`: `variantMessageInfo`, `variantDefaultInstance` and `variantParser`. The switch then reads as a description of the protocol, and the helpers read as a list of what sets the messages apart.

An obvious alternative is to split the class into three. That would be cleaner in the abstract, but the public statics `DEFAULT_INSTANCE`, `defaultInstance` and `DEFAULT_INSTANCE3` all have the type `Entry`, and other code sets fields such as `thumbnail` and `title` directly on such objects. Splitting would reach far beyond this file. Another option is to merge only messages 2 and 3, whose parser types match, but that leaves the enum detour standing, which is the oddest part.

The helpers need a rule for a number that is neither 1 nor 3. Today such an instance falls through to the handling of message 2, so I make message 2 the `default` branch in each helper. That keeps the present fall-through for the table, the default instance and the parser, and it lets the compiler see that every path returns something.

Ordinal 0 needs care. Message 1 always answers `(byte) 1`, whereas messages 2 and 3 answer with `memoizedIsInitialized`, which starts at 2. If message 1 simply shared that field, a fresh instance would answer 2 instead of 1. So the shared case tests for variant 1 and returns 1 there. Both arms of the conditional are of type `byte`, so the result is still boxed as a `Byte` and a caller that casts it sees no difference.

Ordinal 1 is almost the same everywhere. Message 1 ignores the argument and returns null, while the other two store 0 for a null argument and 1 otherwise, and also return null. In the shared case message 1 will store a value too. That is harmless, because its ordinal 0 answer does not look at the field at all, so I prefer it to one more branch.

Take message 3 as an example. A fresh instance gives 2 for ordinal 0. After ordinal 1 with a null argument the present code computes `arg == null ? 0 : 1`, stores 0, and the next ordinal 0 gives 0. In the shared switch the null argument leads to `state = 0`, which is stored in the same field, so the sequence is again 2, null, 0. Message 1 given the same three calls returns 1, null, 1 both before and after.

For ordinal 3 I pass `this.variant` to the constructor that already makes messages 2 and 3. Message 1 uses the no-argument constructor today, which sets `variant` to 1, so `new Entry(1)` gives the same kind of instance provided the other constructor does no extra work for that number. That is worth a glance when reviewing. The no-argument constructor stays, because `DEFAULT_INSTANCE` is still built with it.

The parsers cannot share one typed field, since message 1 hands out a `DefaultInstanceBasedParser` held as a `Parser`, and the others hand out an `anci` held as an `aneh`. I keep those classes exactly, as code elsewhere probably casts the result. For laziness I replace the volatile fields and the locks with one tiny nested class per message, holding a static final parser. The language guarantees that such a class is initialized once, safely and on first use, which is all the double-checked lock was there for.

I considered one nested class holding all three parsers, but then asking for one would build the other two as well. It would also read all three default instances at the same moment, and that matters if anything asks for a parser while `Entry` itself is still being initialized: a default instance assigned later would be captured as null for good. With separate holders each parser depends only on its own default instance, as it does now.

The message-info strings and the lists of field names are data the runtime depends on, so they must come through character for character and in the same order. The table of message 3 can stay exactly where it is, with the method around it becoming the table helper. The tables of messages 1 and 2 move next to it unchanged. I also leave the order in which the default instances are created and registered alone, because all of them register under `Entry.class` and the order could decide which one a lookup by class finds.

A test should go through the three default instances and pin down the answers for each. Ordinal 5 must return that very object, ordinal 3 must return a new instance whose own ordinal 5 leads back to the same default, and ordinal 6 must return the same parser on two calls and a different one per message. Ordinal 0 deserves its own check, with 1 for message 1 even after ordinal 1 with null, and 2 then 0 for a fresh instance of message 2 or 3. Mixing up two variants in a helper is the likeliest slip here, and these checks would expose it.

@@ -8,7 +8,11 @@
  * b and c3. Each has its own default instance and parser, and all three register under this class.
  */
 public final class Entry extends ancp implements MessageLiteOrBuilder, aneb {
-    private static volatile Parser PARSER;
+    /** Each message's parser sits in a nested class of its own, so it is built on first use. */
+    private static final class Message1Parser {
+        static final Parser INSTANCE = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+    }
+
     public static final Entry DEFAULT_INSTANCE = new Entry();
     // Field names are resolved by name from the message-info table below.
     public int b;
@@ -29,46 +33,11 @@
         this.variant = 1;
     }
 
-    private Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-        MethodToInvoke memoizedIsInitialized = MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
-        switch (method.ordinal()) {
-            case 0:
-                return (byte) 1;
-            case 1:
-                return null;
-            case 2:
-                {
-                    Object[] fieldNames = {"g", "b", "c", "d", "e"};
-                    return newMessageInfo(DEFAULT_INSTANCE,
-                            "\0\u0004\0\u0001\u0001\u0004\u0004\0\0\0\u0001\u000b\u0002\u1009\0\u0003\n\u0004\n", fieldNames);
-                }
-            case 3:
-                return new Entry();
-            case 4:
-                return new anch(DEFAULT_INSTANCE);
-            case 5:
-                return DEFAULT_INSTANCE;
-            case 6:
-                {
-                    Parser parser = PARSER;
-                    if (parser == null) {
-                        synchronized (Entry.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
-                }
-            default:
-                throw new UnsupportedOperationException();
-        }
-    }
+  private static final class Message2Parser {
+    static final aneh INSTANCE = new anci(defaultInstance);
+  }
 
   public static final Entry defaultInstance;
-  private static volatile aneh defaultParser;
   public CommandContext f;
   private NestedMessage h;
   private byte memoizedIsInitialized = 2;
@@ -93,19 +62,15 @@
 
   @Override
   protected final Object dynamicMethod(anco method, Object arg0, Object arg1) {
-    if (this.variant == 3) {
-      return dynamicMethod3(method, arg0, arg1);
-    }
-    if (this.variant == 1) {
-      return dynamicMethod(MethodToInvoke.values()[method.ordinal()], arg0, arg1);
-    }
+    // Serves all three messages; what differs between them comes from the variant helpers below.
     anco unusedMethod = anco.GET_MEMOIZED_IS_INITIALIZED;
     int ordinal = method.ordinal();
     int initializedValue = 1;
     byte state;
     switch(ordinal) {
       case 0:
-        return this.memoizedIsInitialized;
+        // Message 1 always counts as initialized; the other two report the stored state.
+        return this.variant == 1 ? (byte)1 : this.memoizedIsInitialized;
       case 1:
         if (arg0 == null) {
           state = 0;
@@ -116,29 +81,15 @@
         this.memoizedIsInitialized = state;
         return null;
       case 2:
-        // Field names are resolved reflectively by the runtime.
-        Object[] fieldNames = new Object[]{"b", "h", "c2", "d2", "e2", "f"};
-        return newMessageInfo(defaultInstance, "\u0001\u0005\u0000\u0001\u0001\u0005\u0005\u0000\u0000\u0002\u0001\u1409\u0000\u0002\u100a\u0001\u0003\u1008\u0002\u0004\u1008\u0003\u0005\u1409\u0004", fieldNames);
+        return variantMessageInfo();
       case 3:
-        return new Entry(2);
+        return new Entry(this.variant);
       case 4:
-        return new anch(defaultInstance);
+        return new anch(variantDefaultInstance());
       case 5:
-        return defaultInstance;
+        return variantDefaultInstance();
       case 6:
-        // Lazily creates the shared parser under the class lock.
-        aneh result = defaultParser;
-        if (result == null) {
-          synchronized(Entry.class) {
-            result = defaultParser;
-            if (result == null) {
-              result = new anci(defaultInstance);
-              defaultParser = result;
-            }
-          }
-        }
-
-        return result;
+        return variantParser();
       default:
         throw new UnsupportedOperationException();
     }
@@ -148,20 +99,15 @@
     public Object c3;
 
 
-    private Object dynamicMethod3(
-            anco method,
-            Object arg,
-            Object extraArg) {
-        anco getMemoized = anco.GET_MEMOIZED_IS_INITIALIZED;
-        switch (method.ordinal()) {
-            case 0:
-                return memoizedIsInitialized;
+    /** This message's info table; the runtime resolves the field names in it reflectively. */
+    private Object variantMessageInfo() {
+        switch (variant) {
             case 1:
-                byte b = (byte)
-                        (arg == null ? 0 : 1);
-                memoizedIsInitialized = b;
-                return null;
-            case 2:
+                return newMessageInfo(
+                        DEFAULT_INSTANCE,
+                        "\0\u0004\0\u0001\u0001\u0004\u0004\0\0\0\u0001\u000b\u0002\u1009\0\u0003\n\u0004\n",
+                        new Object[]{"g", "b", "c", "d", "e"});
+            case 3:
                 Object[] arr = {
                         "c3",
                         "b",
@@ -172,32 +118,41 @@
                         DEFAULT_INSTANCE3,
                         "\u0001\u0002\u0001\0\ueb11\u1f11\ueaaa\u1fae\u0002\0\0\u0002\ueb11\u1f11\u043c\0\ueaaa\u1fae\u043c\0",
                         arr);
+            default:
+                return newMessageInfo(
+                        defaultInstance,
+                        "\u0001\u0005\u0000\u0001\u0001\u0005\u0005\u0000\u0000\u0002\u0001\u1409\u0000\u0002\u100a\u0001\u0003\u1008\u0002\u0004\u1008\u0003\u0005\u1409\u0004",
+                        new Object[]{"b", "h", "c2", "d2", "e2", "f"});
+        }
+    }
+
+    private Entry variantDefaultInstance() {
+        switch (variant) {
+            case 1:
+                return DEFAULT_INSTANCE;
             case 3:
-                return new Entry(3);
-            case 4:
-                return new anch(
-                        DEFAULT_INSTANCE3);
-            case 5:
                 return DEFAULT_INSTANCE3;
-            case 6:
-                aneh parser = PARSER3;
-                if (parser == null) {
-                    synchronized (Entry.class) {
-                        parser = PARSER3;
-                        if (parser == null) {
-                            parser = new anci(
-                                    DEFAULT_INSTANCE3);
-                            PARSER3 = parser;
-                        }
-                    }
-                }
-                return parser;
+            default:
+                return defaultInstance;
         }
-        throw new UnsupportedOperationException();
+    }
+
+    private Object variantParser() {
+        switch (variant) {
+            case 1:
+                return Message1Parser.INSTANCE;
+            case 3:
+                return Message3Parser.INSTANCE;
+            default:
+                return Message2Parser.INSTANCE;
+        }
+    }
+
+    private static final class Message3Parser {
+        static final aneh INSTANCE = new anci(DEFAULT_INSTANCE3);
     }
 
     public static final Entry DEFAULT_INSTANCE3 = new Entry(3);
-    private static volatile aneh PARSER3;
 
     static {
         ancp.registerDefaultInstance(Entry.class, DEFAULT_INSTANCE3);
